Callers of AnnouncementDialog cannot react when the user taps the announcement image, because that tap only closes the dialog, exactly as the close icon does. Let a caller optionally run its own action on an image tap, such as opening a related page. Without one, behaviour stays the same.

AnnouncementClickListener checks that more than 600 ms have passed since the last accepted tap on its view, stores the new time and calls dialog.dismiss(). Nothing else happens, and the header comment says that the close icon and the image both just dismiss the dialog. A caller could attach a dismiss listener, but that only reports that the dialog is gone, not that the user tapped the announcement itself. An announcement often points at something, so that difference matters.

I will put a nullable function property, onAnnouncementClick, on the dialog and invoke it from AnnouncementClickListener. A constructor parameter with a default value would also work from Kotlin, but it would change the constructor signature that Java code or already compiled callers may rely on. AnnouncementClickListener is public too, and it already holds the dialog, so it can read the property without a third constructor argument. Because the property is read when the tap arrives, a caller can set it before or after show().

The action runs inside the existing time check and after dismiss(). If it opens another dialog or finishes the activity, this window is already closed by then, and an exception thrown by the action cannot leave the announcement on screen. Suppose the last accepted tap is stored as 1000 ms. A tap at 1400 ms is dropped both now and afterwards, and the action does not run. A tap at 1700 ms only dismisses the dialog today; with the property set, it dismisses the dialog and then runs the action once. With the property left null, the tap at 1700 ms still only dismisses the dialog.

The header comment becomes false for the image, so it has to change as well. A test should pin down that an accepted image tap dismisses first and then calls the action once, that a second tap within 600 ms does not call it again, that the close icon never calls it, and that an image tap with no action set still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered image announcement in the NormalDialogStyle theme. onCreate sets the layout,
  * sizes the window and then attaches click handlers. The close icon and the announcement image
- * both just dismiss the dialog. Each handler ignores taps that arrive within 600 ms of the last
+ * both dismiss the dialog; the image then also runs onAnnouncementClick, if the caller has set
+ * it. Each handler ignores taps that arrive within 600 ms of the last
  * accepted tap on its own view.
  */
 package app.dialog
@@ -20,6 +21,14 @@
  * 公告弹窗，点击关闭按钮或公告图片都会关闭弹窗
  */
 class AnnouncementDialog(context: Context) : Dialog(context, R.style.NormalDialogStyle) {
+
+    /**
+     * Optional action for a tap on the announcement image, for example opening a related page.
+     * It runs after the dialog has been dismissed, and only for taps on the image: closing the
+     * dialog in any other way does not run it. It is read when the tap arrives, so it can be set
+     * before or after show().
+     */
+    var onAnnouncementClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +81,9 @@
             // Same 600 ms gate as the close button, tracked separately on the image view.
             if (System.currentTimeMillis() - view.getLastClickTime() > 600) {
                 view.setLastClickTime(System.currentTimeMillis())
+                // Dismiss first, so that the action can safely open another dialog or page.
                 dialog.dismiss()
+                dialog.onAnnouncementClick?.invoke()
             }
         }
 
